The add/edit drug reminder screen loses the user's choices for repeat cycle, reminder times and interval whenever the activity is recreated, for example on a screen rotation. In add mode those three rows go blank again and the values fall back to their defaults. In edit mode they jump back to what the stored reminder held. The typed name, drug and remark text survive, so the form ends up half reset, and saving afterwards can silently store values the user did not pick. The selections should survive a recreation just like the typed fields do.

The screen keeps the user's choices in two places. The fields `cycle`, `allTimes` and `dayTimes` are what the save path probably reads. The `cycleText`, `allTimeText` and `dayTimeText` rows show those choices as text. The selector listeners get the activity itself, so they probably write both the fields and the row text when the user picks something.

When the activity is recreated, `onCreate` runs `initViews`, `bindListeners` and `initData` again on a fresh instance. In add mode the fields start from their declared defaults: `cycle` is 0, and `allTimes` and `dayTimes` are four-element arrays of zeros. In edit mode `initData` reparses the intent's `DrugRemindInfo` and rewrites everything from it.

The framework then restores view state. The `EditText`s have ids, so the user's typed name, drug and remark come back. The three rows are plain `TextView`s, and a `TextView` does not keep its text across recreation unless the layout sets `freezesText`. The layout probably does not set it.

Take an add-mode example. The user picks a cycle and some times, then rotates. The new instance has `cycle` = 0 and `allTimes` = {0,0,0,0}, and the rows are blank, while the name field still holds the typed text.

Now an edit-mode example. The stored reminder has cycle 2 and the user changes it to 1. After a rotation, `initData` sets `cycle` back to 2 and `cycleText` back to `cycleNames[2]`. The choice is lost without any sign, and a save would write 2.

My fix saves these choices in `onSaveInstanceState` and puts them back after `initData` when `onCreate` gets a non-null bundle. I save the three fields (`putInt` and `putIntArray`) and also the current text of the three rows (`putCharSequence`).

I save the row text instead of rebuilding it from the fields, for a reason inside this class. The label arrays `cycleNames` and `allTimeNames` are only loaded in edit mode, and a fresh add-mode screen shows blank rows, not labels for its defaults. If I rebuilt the text from the restored fields, an add-mode form where the user never touched a row would suddenly show labels for index 0 after rotating. That is a visible change nobody asked for. Restoring the exact text keeps whatever the user saw, blank included. `getText()` on an untouched row returns an empty sequence, so a blank row comes back blank. I also considered moving the label loading out of the edit-mode branch and sharing the text building. That is a larger refactor of `initData`, and it would still have the default-label problem.

Order matters. The restore has to run after `initData`, because in edit mode `initData` overwrites the fields and rows from the intent. Putting the saved state back afterwards lets the user's choices win. It also has to run after `initViews`, since it writes into the row views. Calling it at the end of `onCreate` meets both needs. `onRestoreInstanceState` would also run late enough, but keeping it in `onCreate` keeps the startup order in one readable place.

For edge cases, `getIntArray` and `getCharSequence` return null when a key is missing. I only assign when the value is non-null, and `getInt` falls back to the current `cycle`, so a bundle from some other source leaves `initData`'s result alone. The restored arrays keep whatever length they had. In edit mode that follows the parsed strings, as `initData` already does, so I update the field comment to mention restored state. `isEditMode` and `remindInfo` still come from the intent on every creation, which is right. The bundle is only process-local instance state, so no stored reminder format changes. `startActivity` and the listener constructors keep their signatures, so callers like `DrugRemindEditListener` and `DrugReminderAddClickListener` behave the same. I also update the class header comment and the `onCreate` ordering comment to describe the new step.

A test should recreate the activity (for example with a scenario `recreate()`) in both modes after changing the fields and rows. It should check that `cycle`, `allTimes` and `dayTimes` and the three row texts match what was there before. It should also check that a fresh add-mode screen, recreated without any selection, still shows blank rows and the default values.

@@ -3,7 +3,9 @@
  * DrugRemindInfo under KEY_INFO, initData switches to edit mode and fills the name, drug, remark,
  * cycle and two time rows from it. Without it the fields stay blank and cycle, allTimes and
  * dayTimes keep their defaults. The header's right button saves through AddDrugRemindSaveListener,
- * and the cycle and two time rows open their selectors through their own listeners.
+ * and the cycle and two time rows open their selectors through their own listeners. When the
+ * activity is recreated, the selected cycle, times and interval, together with the text their rows
+ * showed, are saved and put back after initData, so they override what initData loaded.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -21,6 +23,13 @@
 
 public class AddDrugRemindAct extends BaseActivity {
 
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+    private static final String STATE_ALL_TIMES = "STATE_ALL_TIMES";
+    private static final String STATE_DAY_TIMES = "STATE_DAY_TIMES";
+    private static final String STATE_CYCLE_TEXT = "STATE_CYCLE_TEXT";
+    private static final String STATE_ALL_TIME_TEXT = "STATE_ALL_TIME_TEXT";
+    private static final String STATE_DAY_TIME_TEXT = "STATE_DAY_TIME_TEXT";
+
     private HeaderHolder header;
 
     EditText nameEdit;
@@ -37,7 +46,8 @@
     private String[] allTimeNames;
     /**
      * Defaults for a new reminder are cycle index 0 and four-element time arrays of zeros; edit
-     * mode replaces them with values parsed from the stored info.
+     * mode replaces them with values parsed from the stored info. After a recreation both are
+     * replaced by the values that were selected before it.
      */
     int cycle = 0;
     int[] allTimes = new int[4];
@@ -50,10 +60,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_drug_remind);
         // initViews must run first. bindListeners needs the header and text views it
-        // finds, and initData writes into them.
+        // finds, and initData writes into them. Restoring comes last so the user's
+        // selections win over what initData loaded.
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycle);
+        outState.putIntArray(STATE_ALL_TIMES, allTimes);
+        outState.putIntArray(STATE_DAY_TIMES, dayTimes);
+        outState.putCharSequence(STATE_CYCLE_TEXT, cycleText.getText());
+        outState.putCharSequence(STATE_ALL_TIME_TEXT, allTimeText.getText());
+        outState.putCharSequence(STATE_DAY_TIME_TEXT, dayTimeText.getText());
+    }
+
+    /**
+     * Puts back the cycle, times and interval selected before a recreation, and the exact text
+     * their rows showed, so a row that was blank stays blank. Missing entries leave the values
+     * from initData in place.
+     */
+    private void restoreSelections(Bundle state) {
+        cycle = state.getInt(STATE_CYCLE, cycle);
+        int[] savedAllTimes = state.getIntArray(STATE_ALL_TIMES);
+        if (savedAllTimes != null) {
+            allTimes = savedAllTimes;
+        }
+        int[] savedDayTimes = state.getIntArray(STATE_DAY_TIMES);
+        if (savedDayTimes != null) {
+            dayTimes = savedDayTimes;
+        }
+        CharSequence savedText = state.getCharSequence(STATE_CYCLE_TEXT);
+        if (savedText != null) {
+            cycleText.setText(savedText);
+        }
+        savedText = state.getCharSequence(STATE_ALL_TIME_TEXT);
+        if (savedText != null) {
+            allTimeText.setText(savedText);
+        }
+        savedText = state.getCharSequence(STATE_DAY_TIME_TEXT);
+        if (savedText != null) {
+            dayTimeText.setText(savedText);
+        }
     }
 
     private void initData() {
